The report dialog tells its caller which report was tapped only by handing back the title shown on screen, which is translated text. Callers therefore have to compare against the same string resources, and two reports whose titles happen to read alike in some language cannot be told apart. Give callers a language-independent way to learn which of the four reports was chosen when the result arrives, with no choice reported on cancel or left over from an earlier showing. Existing callers that use the title must keep working unchanged, and the grid must look the same.

The dialog's only answer to "which report?" is a piece of display text. On a tap, the grid's click handler calls finish(true, strTitles[position]), and strTitles is filled from activity.getString for the four title resources. The position, which identifies the choice exactly, is used to look up the text and then thrown away. The header comment admits the consequence: the caller tells the choices apart by the title and must compare against the same string resources.

That contract is fragile in two ways. A caller has to resolve the same resource the dialog used, and nothing in the compiler checks that it picked the right one. Worse, the titles are translations, so nothing stops two of them from reading the same in some language. If the titles for mutation and promo were both rendered as the same word, a tap at position 2 and a tap at position 3 would give the caller identical arguments, and whichever comparison came first would win for both.

What I want is a value that names the choice independently of its label. An enum nested in the dialog suits this: TRANSACTION_HISTORY, PRODUCT_SALES, MUTATION and PROMO, each carrying its title and icon resource. A caller can switch on it, and a misspelt constant does not compile. It also settles a neighbouring awkwardness. Today titles and icons are parallel lists, with a comment warning that a new item must go into both at the same place. A third parallel list of identifiers would make that worse, whereas a single declaration per report keeps the three facts together.

The harder question is how to deliver it. Adding a parameter to finish, or a second abstract method to OnMyDialogResult, would break every caller that passes a lambda, and MainActivity both creates this dialog and sets dialog results with lambdas, probably a two-argument one here. A second listener type would leave them alone, but then a caller who sets only the new one would run into the unguarded call on dialogResult, and I would have to define which listener fires first. Passing the enum's name in the string argument would change what existing callers receive.

So I keep finish exactly as it is and let the dialog remember the tapped report, readable through getSelectedReport. The handler stores reports[position] before it calls finish, so the value is already in place while the listener runs. A caller that holds the dialog in a local variable can ask it from inside the lambda it already has, and a caller that ignores the getter sees no difference at all.

Remembering state raises the question of reuse. A Dialog may be shown again after it is dismissed, and then onCreate does not run a second time, so a report tapped in the first showing would still be there when the user cancels the second. Clearing the field only in the cancel button's branch would cover that button but not the back key, which probably closes the dialog without reaching the listener. I clear it in onStart instead, which runs when the dialog starts for a showing. From then until a tap the getter returns null, so cancel reports null without its own assignment, and a dismiss listener would not see a stale choice either.

Taking the tap at position 2 as an example: at present the listener gets true and the text of R.string.mutation, and that is everything it can learn. With the new code it gets the same two arguments, and getSelectedReport returns Report.MUTATION, whatever the text says. For a cancel, the listener is told false and an empty string as before, and the getter returns null.

The grid itself must not move. The enum constants are declared in the order the lists are filled now, and values() returns them in declaration order, so the loop produces the same titles and icons at the same indexes for GridAdapter, which still receives a String array and an Integer array. The titles are still resolved through the activity when the dialog is created, because the enum holds only resource ids and never the text. The ArrayList and List imports lose their last use and go. The header comment and the remark about position also need rewording, since the title is no longer the only way to identify a choice.

A test should pin down that each of the four positions yields the matching constant together with the same title text as before, and that the constant is readable from within finish rather than only after it returns. It should also tap a report, show the same dialog instance again and cancel, expecting null. One more check is worth having: giving two reports the same title text must still produce different constants.

@@ -1,8 +1,9 @@
 /*
  * Offers four report choices as an icon grid. It returns the tapped choice's localized title
- * through finish(true, title), or finish(false, "") on cancel. The caller tells the choices apart
- * by that title text, so it must compare against the same string resources. The listener must be
- * set before show, as both paths call it without a check.
+ * through finish(true, title), or finish(false, "") on cancel. While finish runs,
+ * getSelectedReport tells which choice was tapped, or is null on cancel. A caller that goes by the
+ * title text instead must compare against the same string resources. The listener must be set
+ * before show, as both paths call it without a check.
  */
 package dialog;
 
@@ -19,14 +20,28 @@
 
 import id.alrotix.crm.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import widget.ExpandableHeightGridView;
 
 public class ReportDialog extends Dialog implements android.view.View.OnClickListener {
     private Activity activity;
     private OnMyDialogResult dialogResult;
+    private Report selectedReport;
+
+    // The choices, in the order the grid shows them.
+    public enum Report {
+        TRANSACTION_HISTORY(R.string.transaction_history, R.drawable.ic_history),
+        PRODUCT_SALES(R.string.report_product_sales, R.drawable.ic_item),
+        MUTATION(R.string.mutation, R.drawable.ic_shortcut),
+        PROMO(R.string.promo, R.drawable.ic_promo);
+
+        private final int title;
+        private final int icon;
+
+        Report(int title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     public interface OnMyDialogResult {
         void finish(Boolean _result, String _value);
@@ -34,6 +49,11 @@
 
     public void setDialogResult(OnMyDialogResult dialogResult) {
         this.dialogResult = dialogResult;
+    }
+
+    // The report tapped in the current showing, or null if none was.
+    public Report getSelectedReport() {
+        return selectedReport;
     }
 
     public ReportDialog(Activity _activity) {
@@ -50,31 +70,32 @@
             getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // titles and icons are parallel lists: entry i of one goes with entry i of the other. A
-        // new item must go into both at the same place.
-        List<String> titles = new ArrayList<>();
-        titles.add(activity.getString(R.string.transaction_history));
-        titles.add(activity.getString(R.string.report_product_sales));
-        titles.add(activity.getString(R.string.mutation));
-        titles.add(activity.getString(R.string.promo));
-        List<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.ic_history);
-        icons.add(R.drawable.ic_item);
-        icons.add(R.drawable.ic_shortcut);
-        icons.add(R.drawable.ic_promo);
+        Report[] reports = Report.values();
+        String[] strTitles = new String[reports.length];
+        Integer[] intIcons = new Integer[reports.length];
+        for (int i = 0; i < reports.length; i++) {
+            strTitles[i] = activity.getString(reports[i].title);
+            intIcons[i] = reports[i].icon;
+        }
         ExpandableHeightGridView gv_list = findViewById(R.id.grid);
         gv_list.setExpanded(true);
-        String[] strTitles = titles.toArray(new String[titles.size()]);
-        Integer[] intIcons = icons.toArray(new Integer[icons.size()]);
         gv_list.setAdapter(new GridAdapter(activity, strTitles, intIcons));
-        // position indexes the same array given to the adapter, so it maps straight back to a
-        // title.
+        // position indexes reports as well as the arrays given to the adapter, so it maps straight
+        // back to a report and its title.
         gv_list.setOnItemClickListener((parent, view, position, id) -> {
+            selectedReport = reports[position];
             dialogResult.finish(true, strTitles[position]);
             dismiss();
         });
         Button bt_cancel = findViewById(R.id.bt_cancel);
         bt_cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a choice from an earlier showing is cleared here.
+        selectedReport = null;
     }
 
     @Override
